The accept button in the new-friends list shows the wrong state once rows are recycled. A row that showed "accepted" keeps its grey text when it is reused for a pending request. A row whose request has any age other than 1 or 2 keeps whatever the previous request left on it. Accepted rows also still get the accept click handler. Each row should fully reflect its own request: pending rows show the normal accept button and react to taps, accepted rows show the inert grey label, and any other state shows no button.

The adapter reuses rows through a NameCardViewHolder kept in the view tag. getView inflates and looks up the three views only when convertView is null. Every later bind writes onto a row that may still hold the styling of a completely different request. That is normal for a list adapter, but it means every bind has to set every property that any state touches. The current age branches do not do that.

Look at what each branch touches. The age == 1 branch sets visibility, the accept_selector background and the accept text, but it never sets a text colour. The age == 2 branch sets visibility, the accepted text, a light_gray text colour and a null background. So the colour is written only by the accepted state. Suppose the list holds request A with age 2 and request B with age 1. When A's row scrolls out and comes back as B's, B gets the selector background and the "accept" text, but the text stays light gray. The pending button looks disabled even though it is not.

The second gap is that no branch covers ages other than 1 and 2. A request with age 0, or any value the server might send later, falls through both conditions. Its button keeps the visibility, text, colour and background of whatever request used the row last. On a freshly inflated row it shows whatever the layout defines. Either way the row shows a state that has nothing to do with its own request.

The third issue is the click listener. getView attaches a new NameCardClickListener(this, position) to the button for every row, whatever its age. An accepted row's grey "accepted" label therefore still opens the accept flow when tapped. The listener may check age itself before it starts AcceptFriendTask, but the label should not respond in the first place. AcceptFriendTask sets age to 2 and calls notifyDataSetChanged, so the freshly accepted row is redrawn. With the listener tied to the pending state, that redraw is also what makes the button inert.

To restore the normal text colour on pending rows I need to know what it is. I don't want to invent a colour resource that may not exist. The layout already defines the colour, so the reliable source is the button as inflated. The first time getView inflates a row, the row is untouched, so I read attentionView.getTextColors() and keep that ColorStateList in a private field of the adapter. Keeping a ColorStateList rather than a single int keeps any pressed or disabled colours the layout gives the button. The first call to getView always inflates, because the list has no row to recycle yet. The field is therefore set before any bind reads it, and later inflations skip the capture. I can't put the field on the holder, because NameCardViewHolder belongs to another file and only carries the adapter and the three views. That needs android.content.res.ColorStateList as a new import.

I'm moving the state rendering out of getView into a private method that takes the button, the UserBean and the position. Each branch then reads as a complete description of one state. In the pending branch I set visibility to VISIBLE, the selector background, the accept text, the captured colours and the NameCardClickListener. In the accepted branch I set visibility, the accepted text, the light_gray colour, the null background and no listener. In every other case I hide the button with GONE and clear the listener. I'm keeping setBackgroundDrawable(null) because the file already uses it in the accepted branch, and switching to another API would be an unrelated change.

Clearing a listener needs care. Passing null to setOnClickListener still marks the view clickable if it was not, so a null listener alone can leave the label with a pressed state and swallowing touches. After clearing the listener I call setClickable(false) explicitly. The pending branch needs no matching call, because setOnClickListener with a real listener makes the view clickable again. A row that goes from accepted back to pending on reuse therefore works again without extra code.

The magic numbers 1 and 2 appear in the comparisons with only Chinese comments to explain them. I'm naming them as package-visible constants for the pending and accepted ages. The click listeners and AcceptFriendTask live in the same package and could use them later. They are new names, so nothing that exists today depends on them, and I leave those classes alone. The comparisons in the adapter keep exactly the same values.

getView also casts items.get(position) to UserBean four times. Since the new method takes the bean as a parameter, I fetch it once through the existing getItemAt. The name still comes from code, and the avatar URL is still title plus the same "@160w_95Q_1x.jpg" suffix loaded with the same placeholder and arguments. Nothing changes in what the name and avatar show.

The class header comment says the adapter "styles the button by age" and says nothing about which rows get a click listener. That is now incomplete, so I'm rewriting that sentence to describe the three states and the listener rule. The Chinese inline comments move with the lines they describe, and I add one explaining why accepted rows get no handler. The constructor, the public getItemAt, getCount, getItem and getItemId are untouched. NewFriendsAcitity still builds the adapter with a list and itself as context, and AcceptFriendTask and NameCardViewHolder still hold it the same way.

Here is the recycled example under the new code. A's row (age 2) comes back for B (age 1). B now gets the inflated colours, the selector, the accept text and a listener for B's position. Going the other way, B's pending row reused for A gets light_gray text, no background, no listener and is not clickable. A request with age 0 shows no button at all, whether the row is fresh or recycled.

A test should bind an accepted item and then reuse the returned view for a pending item. It should check that the button's text colours equal those of a freshly inflated row and that the button is clickable. It should also check the reverse case: after binding a pending row and then an accepted one, the button has no click listener and isClickable() is false. A third case binds an item with age 0 and expects the button to be GONE. Finally, accepting through AcceptFriendTask followed by notifyDataSetChanged should leave the redrawn row showing the accepted label with no handler.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UserBean contacts to name-card rows with an accept button, and holds the state
  * its listeners and task share. getView reuses rows through a NameCardViewHolder in the view tag,
- * shows code as the name, loads the avatar from title plus a fixed suffix, and styles the button
- * by age. NameCardClickListener creates dialog and dialogView once and reuses them.
+ * shows code as the name, loads the avatar from title plus a fixed suffix, and restyles the button
+ * from scratch on every bind: pending rows (age 1) get the accept button and a click listener,
+ * accepted rows (age 2) get the grey label and no listener, and any other age hides the button.
+ * NameCardClickListener creates dialog and dialogView once and reuses them.
  * NameCardClickListener and DialogYesListener cancel and replace acceptTask. AcceptFriendTask sets
  * age to 2 and calls notifyDataSetChanged so the row redraws as accepted.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     Dialog dialog; //接受好友
     View dialogView; //接受好友
     AcceptFriendTask acceptTask ; //接受好友的任务，重新开始前先取消已有的任务
+    /**
+     * age value of a request that is still waiting to be accepted.
+     */
+    static final int AGE_PENDING = 1;
+    /**
+     * age value of a request that has been accepted.
+     */
+    static final int AGE_ACCEPTED = 2;
+    /**
+     * Text colours of the accept button as inflated from the layout, taken from the first freshly
+     * inflated row so that a recycled row can be put back to them after showing "accepted".
+     */
+    private ColorStateList acceptTextColors;
 
     public NameCardAdapter2(ArrayList list, Context ctx) {
         items = list;
@@ -81,29 +97,50 @@
                     .findViewById(R.id.card_holder_name); //名字
             viewHolder.attentionView = (TextView) convertView
                     .findViewById(R.id.tv_isattention); //是否关注
+            if (acceptTextColors == null) {
+                acceptTextColors = viewHolder.attentionView.getTextColors();
+            }
         } else {
             viewHolder = (NameCardViewHolder) convertView.getTag();
         }
         /**
          * 动态加载View，显示数据
          */
-        viewHolder.nameView.setText(((UserBean) items.get(position)).code); //显示名全称
-        String headImageUrl = ((UserBean) items.get(position)).title + "@160w_95Q_1x.jpg";
+        UserBean user = getItemAt(position);
+        viewHolder.nameView.setText(user.code); //显示名全称
+        String headImageUrl = user.title + "@160w_95Q_1x.jpg";
         viewHolder.headImage.loadImage(context, headImageUrl,
                 R.drawable.user_icon, 20, true); //头像
-        if (((UserBean) items.get(position)).age == 1) { //1为待接受，2为已接受
-            viewHolder.attentionView.setVisibility(View.VISIBLE);
-            viewHolder.attentionView.setBackgroundResource(R.drawable.accept_selector);
-            viewHolder.attentionView.setText(R.string.accept); //接受
-        } else if (((UserBean) items.get(position)).age == 2) {
-            viewHolder.attentionView.setVisibility(View.VISIBLE);
-            viewHolder.attentionView.setText(R.string.accepted); //已接受
-            viewHolder.attentionView.setTextColor(context.getResources().getColor(
-                    R.color.light_gray));
-            viewHolder.attentionView.setBackgroundDrawable(null);
-        }
-        // 接受按钮点击事件
-        viewHolder.attentionView.setOnClickListener(new NameCardClickListener(this, position));
+        bindAttention(viewHolder.attentionView, user, position);
         return convertView;
     }
+
+    /**
+     * Puts the accept button of one row into the state of its request. Every property that some
+     * state changes is set in every state, because a recycled row still carries whatever the
+     * previous request left on it.
+     */
+    private void bindAttention(TextView attentionView, UserBean user, int position) {
+        if (user.age == AGE_PENDING) { //1为待接受
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setBackgroundResource(R.drawable.accept_selector);
+            attentionView.setText(R.string.accept); //接受
+            attentionView.setTextColor(acceptTextColors);
+            // 接受按钮点击事件
+            attentionView.setOnClickListener(new NameCardClickListener(this, position));
+        } else if (user.age == AGE_ACCEPTED) { //2为已接受
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setText(R.string.accepted); //已接受
+            attentionView.setTextColor(context.getResources().getColor(
+                    R.color.light_gray));
+            attentionView.setBackgroundDrawable(null);
+            // 已接受的请求不能再次接受
+            attentionView.setOnClickListener(null);
+            attentionView.setClickable(false);
+        } else {
+            attentionView.setVisibility(View.GONE);
+            attentionView.setOnClickListener(null);
+            attentionView.setClickable(false);
+        }
+    }
 }
